The service node list is only as good as the saved copy on the device. If the saved entry cannot be read, loading yields nothing, every lookup and update keeps failing, and nothing ever repairs the entry, although a usable built-in list ships with the app. A readable but older entry also hides nodes that exist only in the built-in list, so their keys have no address. Loading should survive an unreadable or empty saved entry, and keys missing from the saved list should resolve to their built-in address. Saved addresses and the saved md5 keep priority.

The loading step inside getCachedModel makes an either-or choice. It reads the saved string, and if that string is empty it parses the built-in configuration; otherwise it parses the saved string and nothing else. Both the read and the parse sit in one try block, and the catch only prints the stack trace and writes a log line. So the built-in list is consulted in exactly one situation, when nothing at all is saved.

The first consequence is what happens with a saved string that is not empty but cannot be parsed. If fromJson4 throws, memoryCache stays null and the method returns null. The next call reads the same string and fails in the same way. The existing comment describes this as trying again, but a retry against unchanged data has no reason to end differently. The built-in list would have worked, yet the conditional never reaches it, because the string is not empty.

That state does not heal either. getUrl passes the loaded model through Preconditions.checkNotNull, and update does the same with memory before it merges anything, so both probably throw on the null. The write in persistModel is what would replace the bad entry, and update cannot get that far. A fresh list from the server therefore arrives and is refused because of the very entry it should overwrite.

The second consequence is quieter. A saved list that parses well is taken as the complete truth. If a newer build of the app ships an extra node in its built-in list, a device that already has a saved list does not see that node until the server happens to send it. The address is on the device, but the loading code never looks at it.

A concrete case: the saved list is [a→u3] with md5 m1, and the built-in list is [a→u1, b→u2] with md5 m0. Under the present lines memoryCache becomes [a→u3], and a lookup for b finds no node. Under the new lines the model is [a→u3, b→u2] with md5 m1, so b resolves to u2 while a still resolves to u3. If the saved string is instead something like "{broken" and parsing throws, the present lines leave memoryCache null, and the new ones give [a→u1, b→u2] with md5 m0.

mergeModels already has the semantics I need. Its description says that md5 and the leading nodes come from newer, and that each memory node whose key is absent is appended. Passing the built-in model as memory and the saved one as newer gives precisely a saved list completed by built-in nodes. Writing a second merge for loading would only create two sets of precedence rules that could drift apart, so I reuse this one and extend its description to name both uses.

I considered the smaller remedy of catching the parse failure and then parsing the built-in string. That cures the unreadable entry but leaves the missing keys as they are. I also considered asking the built-in list inside getUrl whenever a key is not found. That would put a second source of truth into lookups, and update would still merge over an incomplete list. Completing the model once, at load time, keeps one list in memory for everybody.

I split the loading into loadStoredModel, loadBuiltInModel and loadModel, because each source needs to fail on its own. With a single try block, a broken built-in configuration would throw away a perfectly good saved list, which is a regression I must not introduce now that both are always read. Each source therefore catches its own failure and reports null, and loadModel decides what the combination means. The cache key is still fetched and checked outside the try, so a missing key surfaces as it does today.

A saved entry can also parse and still be useless, with no data or with an empty server list. I treat that like an absent entry, using hasServers. That method reads model.data directly, so a model without data raises an exception, and the catch in loadStoredModel turns it into null. The md5 of such an entry is dropped along with it, which seems right to me, since an md5 that describes no nodes should not be attached to the built-in list.

Merging during loading brings a risk of its own. A null element in either list can make the key comparison throw, and until now loading did not compare keys at all. A saved list with such an element still serves some lookups today, so loadModel catches a merge failure and returns the saved model as it was read. For the built-in list alone I apply no server check: with nothing saved, whatever it parses to is used, just as before.

The lock needs one more thing. A thread that finds the memory copy empty and then waits behind update loads from storage again once it gets in, and assigns the result unconditionally. If the save in persistModel did not succeed, and its result is only logged, that late load would replace the merged list with older data. The loading step now does more work, so I check memoryCache again inside the synchronized block and load only when it is still null.

The visible change for callers is that a key known only to the built-in list now yields its address where it used to yield none. I do not think this can revive a node that the server meant to withdraw, because the merge only ever appends and never removes, so absence has never been a way to say that. The constructor keeps its two parameters, so ServerInfoComponent, which builds the store from a pickle and an environment, is unaffected. The saved format and its key also stay the same, although the next update will write the completed list.

One limit remains on purpose. When a key is in both lists the saved address wins, even if a newer build ships a different built-in one, because the saved list probably carries what the server sent last. The cost is one additional parse of the built-in configuration on first load. If both sources fail, loading still yields null and the following call tries again, so that contract survives in the narrower case. I leave the new helpers without the numbered PatchProxy check, since I should not make up method numbers, and I adjust the comment that says every method has it.

Tests should pin the precedence and every failure path with a fake store and configuration. The saved [a→u3] with built-in [a→u1, b→u2] must give u3 for a and u2 for b. An unparsable string, and a saved entry with an empty server list, must each give u1 for a. An update of [a→u4] after an unparsable entry must succeed and leave a saved list containing a→u4 and b→u2. A throwing built-in configuration next to a good saved list must still give u3, and both failing must leave the next call free to load again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ServiceInfoModel of service nodes in memory, backed by a Pickle store under the key
  * from ServiceInfoConfig, and answers key-to-URL lookups against it. getCachedModel fills the
- * memory copy on first use, from the stored JSON or, when nothing is stored, from the built-in
- * configuration. update merges an incoming model over the current one, replaces the memory copy
+ * memory copy on first use, from the stored JSON completed with the nodes that only the built-in
+ * configuration has, or from the built-in configuration alone when the stored JSON is missing or
+ * unusable. update merges an incoming model over the current one, replaces the memory copy
  * and then writes the result back through persistModel, so lookups and later loads see the same
  * list. findFirst is the linear search shared by lookups and the merge.
  */
@@ -36,8 +37,8 @@
     private final ServiceInfoConfig configProvider;
     /**
      * Volatile so a thread in getUrl sees a model set by update or getCachedModel without taking
-     * the lock. Null means not loaded yet; it stays null if loading fails, so the next call loads
-     * again.
+     * the lock. Null means not loaded yet; it stays null only if neither the stored nor the
+     * built-in list can be loaded, so the next call loads again.
      */
     private volatile ServiceInfoModel memoryCache = null;
 
@@ -64,16 +65,17 @@
     @Override
     public String getUrl(String key) {
         ObscureClassHelper.obscure2("syzssc2_1769628589593");
-        // This PatchProxy check, repeated at the top of every method here, returns the proxy's
-        // result and skips the body whenever isSupported is set.
+        // This PatchProxy check, repeated at the top of every method here except the load helpers
+        // behind getCachedModel, returns the proxy's result and skips the body whenever
+        // isSupported is set.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 97889,
                 new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         Preconditions.checkState(!TextUtils.isEmpty(key));
-        // The first call may load the model from storage or the built-in configuration; after that
-        // the memory copy is used.
+        // The first call may load the model from storage and the built-in configuration; after
+        // that the memory copy is used.
         ServiceInfoModel model = getCachedModel();
         Preconditions.checkNotNull(model);
         // Any exception in the search, such as a null data or server list or a null node, is
@@ -127,8 +129,9 @@
         // The whole method holds the instance lock, the same lock getCachedModel takes while
         // loading, so a merge never overlaps with a load.
         Preconditions.checkNotNull(body);
-        // If nothing is in memory yet, it is loaded here, so the merge starts from the stored or
-        // built-in list.
+        // If nothing is in memory yet, it is loaded here, so the merge starts from the stored list
+        // completed with built-in nodes. An unusable stored entry gives the built-in list instead,
+        // and the write below then replaces that entry.
         ServiceInfoModel memory = getCachedModel();
         Preconditions.checkNotNull(memory);
 
@@ -152,8 +155,10 @@
     /**
      * Builds a new model and edits neither input: md5 and the leading nodes come from newer, then
      * each memory node whose key is absent is appended. For example, memory [a→u1, b→u2] and newer
-     * [a→u3] give [a→u3, b→u2] with newer's md5. newer.data.server must be non-null, since the
-     * ArrayList copy constructor throws on null.
+     * [a→u3] give [a→u3, b→u2] with newer's md5. update passes the current model as memory and the
+     * incoming one as newer; loading passes the built-in model as memory and the stored one as
+     * newer. newer.data.server must be non-null, since the ArrayList copy constructor throws on
+     * null.
      */
     private ServiceInfoModel mergeModels(ServiceInfoModel memory, ServiceInfoModel newer) {
         ObscureClassHelper.obscure3("yrguxd3_1769628589593");
@@ -238,24 +243,78 @@
              */
             IKLog.e("serviceinfo","mMemoryCache = null");
             synchronized (this) {
-                Pickle pickle = Preconditions.checkNotNull(kvStore);
-                ServiceInfoConfig config = Preconditions.checkNotNull(configProvider);
-                String key = Preconditions.checkNotNull(config.getLocalCacheKey());
-                try {
-                    String data = pickle.load(key, String.class);
-                    // 本地缓存为空时载入内置配置
-                    memoryCache = ServiceInfoJson.fromJson4(TextUtils.isEmpty(data)?config.getBuiltInServiceInfoConfig():data);
-                }catch (Exception e){
-                    // A load or parse failure leaves memoryCache null, so this call returns null
-                    // and the next one tries again.
-                    e.printStackTrace();
-                    IKLog.i("ServiceInfoStoreImpl::getCachedModel.配置加载异常");
+                // Another thread may have loaded or updated the model while this one waited for
+                // the lock; its result must not be replaced by an older stored list.
+                if (memoryCache == null) {
+                    memoryCache = loadModel();
                 }
-
             }
         }
 
         return memoryCache;
+    }
+
+    /**
+     * Combines both sources: the stored list wins, and nodes whose key only the built-in list has
+     * are appended. For example, stored [a→u3] and built-in [a→u1, b→u2] give [a→u3, b→u2] with
+     * the stored md5. Returns null only when neither source can be loaded.
+     */
+    private ServiceInfoModel loadModel() {
+        ServiceInfoModel stored = loadStoredModel();
+        ServiceInfoModel builtIn = loadBuiltInModel();
+        // 本地缓存不可用时载入内置配置
+        if (stored == null) {
+            return builtIn;
+        }
+        try {
+            // A null builtIn makes mergeModels return stored unchanged.
+            return mergeModels(builtIn, stored);
+        }catch (Exception e){
+            // A malformed node, such as a null one, can break the merge. The stored list was
+            // usable without it, so it is kept as it was read.
+            e.printStackTrace();
+            IKLog.i("ServiceInfoStoreImpl::loadModel.内置配置合并异常");
+            return stored;
+        }
+    }
+
+    /**
+     * 读取本地缓存的服务节点列表；缓存为空、无法解析或不含任何节点时返回 null。
+     */
+    private ServiceInfoModel loadStoredModel() {
+        Pickle pickle = Preconditions.checkNotNull(kvStore);
+        ServiceInfoConfig config = Preconditions.checkNotNull(configProvider);
+        String key = Preconditions.checkNotNull(config.getLocalCacheKey());
+        try {
+            String data = pickle.load(key, String.class);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            ServiceInfoModel stored = ServiceInfoJson.fromJson4(data);
+            // hasServers throws for a model without data, which the catch below treats like any
+            // other unreadable entry.
+            return hasServers(stored) ? stored : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            IKLog.i("ServiceInfoStoreImpl::loadStoredModel.本地缓存加载异常");
+            return null;
+        }
+    }
+
+    /**
+     * 读取内置的服务节点列表；加载失败时返回 null。
+     */
+    private ServiceInfoModel loadBuiltInModel() {
+        ServiceInfoConfig config = Preconditions.checkNotNull(configProvider);
+        try {
+            return ServiceInfoJson.fromJson4(config.getBuiltInServiceInfoConfig());
+        }catch (Exception e){
+            // Caught apart from the stored list, so a broken built-in configuration does not
+            // discard a good stored one.
+            e.printStackTrace();
+            IKLog.i("ServiceInfoStoreImpl::getCachedModel.配置加载异常");
+            return null;
+        }
     }
 
     private void persistModel(ServiceInfoModel model) {
@@ -264,8 +323,8 @@
                 new Class[]{ServiceInfoModel.class}, Void.class).isSupported) {
             return;
         }
-        // Saves under the same key getCachedModel reads, so the next load takes the merged list
-        // instead of the built-in one.
+        // Saves under the same key loadStoredModel reads, so the next load starts from the merged
+        // list and takes from the built-in one only the keys it lacks.
         String key = Preconditions.checkNotNull(configProvider).getLocalCacheKey();
         IKLog.i("ServiceInfoStoreImpl::serializationCache.put="+Preconditions.checkNotNull(kvStore).save(key, ServiceInfoJson.toJson2(Preconditions.checkNotNull(model))));
     }
